The movie screen test is harder to read and maintain than it should be. The full list of movie titles is written out twice and its length appears as a bare number. Each wait for the grid to show certain titles spells out the same comparison. Two loops walk a view's children by index, one with the type check buried in its loop condition. Please tidy this so each piece is stated once and the test body reads as the user's steps. Every check must stay as strict as today, with the same titles, order and clicks.

The test follows one user through the movie screen: the unfiltered grid, the Draama genre, back to everything, then the locked provider once its code is entered. The steps are sound, but the mechanics around them are repeated. The unfiltered grid is four titles in a fixed order, and that list is written out in full in the assertEquals and again in the wait after the All entry is clicked. The number 4 in the first wait is the same fact a third time. If the test data gains a title, three places have to change together, and nothing in the code says they belong together.

The second repetition is the wait itself. Three times the test passes waitFor a lambda that compares titles(grid) with a literal list, and only the list differs. I want that comparison in one small helper that takes the grid and the expected titles. It has to be an instance method that declares Exception: waitFor comes from elsewhere, probably the base class, and I do not want to assume it is static or free of checked exceptions. The test method already declares Exception, so nothing has to be caught or wrapped.

The third is walking children by index. The genre loop calls getChildAt twice for a matching entry and casts in the middle of its condition. The editText search does the same walk, but its loop condition also carries the instanceof ViewGroup test, with two casts to ViewGroup, and needs a comment to explain that a plain view falls straight through. A helper that returns the direct children as a list, empty for anything that is not a ViewGroup, lets both loops become plain for-each loops. The comment about the loop condition then no longer describes the code, so it has to be replaced with what the search returns.

I considered giving the helper for the waits a varargs parameter, which would save a List.of at each call. I prefer a List, because the full set of titles is itself a list constant and is also handed to assertEquals. One type for both uses keeps the calls uniform. I also considered folding the first wait and the assertEquals into the new helper, since both concern the full list. I leave them apart: that wait also requires at least three genre entries and exactly two providers, and the assertEquals names the differing titles when the order is wrong, which a boolean condition cannot do.

The children helper takes a snapshot, and that is the one point where behaviour could differ in principle. Today the genre loop reads getChildCount and getChildAt afresh on each pass, so if a click rebuilt the bar synchronously, later passes would see the new entries. With a snapshot, the entries examined are those present when the walk begins. For a bar with a single Draama entry, the same entry is clicked once either way. Clicking exactly what was on the bar at the start is also the clearer meaning, so I state it in the helper's comment. The click helper still clicks every matching entry and does not stop at the first, as the loop does now.

Take a bar whose entries read Kaikki, Draama and Komedia. The present loop compares indices 0, 1 and 2 with "Draama" and clicks the entry at index 1 only. The new helper gets a list of those three views, makes the same three comparisons and clicks the same one. The wait that follows still accepts only Pohjoinen tuuli and then Satama, in that order; a grid that also listed Yön tarinat would be rejected before and after.

For the search, take a plain TextView that is neither an EditText nor a ViewGroup. Today the loop condition is false at i = 0 and the method returns null. Afterwards the list of children is empty, the loop body never runs, and null comes back again. For a group holding a label and then an EditText, both forms get null for the label, move on to the second child and return it, so the depth-first order holds.

The remark that Satama is a series folder sits beside the assertEquals today. It explains why that title is in a list of movies, so it belongs with the constant. The constant's comment should also say that the locked provider's title is absent from the list, since that is what makes the last step meaningful.

No new case is needed, because the aim is that this test keeps pinning the same things: the full list in order, the two drama titles, the full list again after All, and the single title after unlocking. What I have to watch is that each of those four expectations survives with exact equality, and that the provider and genre counts in the first wait stay as they are.

@@ -24,6 +24,12 @@
 /** M19: movies (menu "movies") by genre; the locked provider's titles show once its lock code is given. */
 public class MovieActivityTest extends StandInServerTest {
 
+    /**
+     * What the grid lists, in this order, while no genre or provider is chosen. Satama is a series
+     * folder; the locked provider's title is not among them.
+     */
+    private static final List<String> ALL_TITLES = List.of("Pohjoinen tuuli", "Kesäkomedia", "Metsän ääni", "Satama");
+
     @Test
     public void dramaOfTheLockedProviderShowsOnceItsLockCodeIsGiven() throws Exception {
         Screens.appStarted(app);
@@ -34,16 +40,13 @@
                 providers = activity.findViewById(R.id.hlv_media_providers);
         // Four titles, at least three genre entries and two providers must all be present before
         // the first assertion.
-        waitFor(() -> titles(grid).size() == 4 && genres.getChildCount() >= 3 && providers.getChildCount() == 2);
-        assertEquals(List.of("Pohjoinen tuuli", "Kesäkomedia", "Metsän ääni", "Satama"), titles(grid)); // Satama: a series folder
+        waitFor(() -> titles(grid).size() == ALL_TITLES.size() && genres.getChildCount() >= 3 && providers.getChildCount() == 2);
+        assertEquals(ALL_TITLES, titles(grid));
 
-        // Genre entries are themselves TextViews matched by their text. Every child whose text is
-        // Draama gets clicked.
-        for (int i = 0; i < genres.getChildCount(); i++) // the genre bar
-            if ("Draama".equals(((TextView) genres.getChildAt(i)).getText().toString())) genres.getChildAt(i).performClick();
-        waitFor(() -> titles(grid).equals(List.of("Pohjoinen tuuli", "Satama"))); // not "Yön tarinat": its provider is locked
+        clickEntries(genres, "Draama");
+        waitForTitles(grid, List.of("Pohjoinen tuuli", "Satama")); // not "Yön tarinat": its provider is locked
         genres.getChildAt(0).performClick(); // All: no genre restriction, the whole list is back
-        waitFor(() -> titles(grid).equals(List.of("Pohjoinen tuuli", "Kesäkomedia", "Metsän ääni", "Satama")));
+        waitForTitles(grid, ALL_TITLES);
 
         providers.getChildAt(1).performClick(); // Yökino, locked
         // The test does not wait here, so the tap must show the lock dialog synchronously.
@@ -54,20 +57,38 @@
         lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the unlocked provider's title remains, so the grid is now narrowed to that
         // provider.
-        waitFor(() -> titles(grid).equals(List.of("Yön tarinat")));
+        waitForTitles(grid, List.of("Yön tarinat"));
     }
 
-    /**
-     * Depth-first search for the first EditText. For a non-ViewGroup the loop condition fails at
-     * once and null is returned.
-     */
+    /** Clicks every entry of the bar with the given text. The entries are themselves TextViews. */
+    private static void clickEntries(ViewGroup bar, String text) {
+        for (View entry : children(bar))
+            if (text.equals(((TextView) entry).getText().toString())) entry.performClick();
+    }
+
+    /** The direct children in order, as they are at the time of the call; none for a non-ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Depth-first search for the first EditText; null if there is none. */
     private static EditText editText(View v) {
         if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = editText(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            EditText e = editText(child);
             if (e != null) return e;
         }
         return null;
+    }
+
+    /** Waits until the grid lists exactly the expected titles, in that order. */
+    private void waitForTitles(RecyclerView grid, List<String> expected) throws Exception {
+        waitFor(() -> titles(grid).equals(expected));
     }
 
     private static List<String> titles(RecyclerView grid) {
